The editing tests prepare their inputs by repeating the same steps by hand. The two clips that need their own ffmpeg inputs, the reverse test's toned clip and the portrait watermark clip, each spell out the file path, the quiet overwriting ffmpeg prefix, the output path and the registration with the media framework. Both splice tests clear the shared media rows, install the provider and scan each clip with made-up dates. Each such test should state only what is special about its inputs. Every current check must stay as it is. The doc comment on the clip helper is also wrong: it describes a tap, not a clip.

Two kinds of input setup are copied across tests in this class. In the reverse test and the portrait watermark test, a clip is made outside the `clip` helper. The test builds `new File(clips, name)`, calls `TestSupport.run` with `"ffmpeg", "-v", "error", "-y"`, then the options, then `src.getPath()` at the end, and finally calls `TestSupport.register(src)`. Only the file name and the options in the middle differ between the two tests. The reverse test also has a comment saying it registers by hand because the clip is not made through `clip()`. That comment shows the helper set has a gap for custom clips, and each test fills it by hand.

The splice tests repeat a second pattern. Each one calls `MediaRows.rows.clear()` and `Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY)`. Then it calls `scan` once per clip, with `dateAdded` values of 100 and 200 in the order the clips were made. Only the first test explains the clear ("since rows is static and kept between tests"). The second test does the same thing without saying why. If a third splice test leaves out either the clear or the provider install, it gets stale rows from an earlier test or a resolver insert that goes nowhere. Those failures are easy to make and hard to spot.

I want a helper for each pattern, placed next to the helper it extends. The first sits beside `clip`. It takes a file name and the ffmpeg options that make the clip, and returns the registered file. It puts the file in `clips` and always adds the `-v error -y` prefix and the output path at the end, so a caller cannot forget either. It builds the command as a list, starting with the fixed prefix, then the caller's options, then the path, and passes it to `TestSupport.run` as an array. That call is probably the same varargs method the tests already call with separate strings, so an array goes through unchanged.

I considered widening `clip` itself with optional ffmpeg options. But `clip` hands its work to `TestSupport.video`, which picks the source and codec from its own arguments. Mixing both styles would make every ordinary call harder to read. I also considered a builder for the lavfi sources. Only two call sites exist, and their filter strings are unrelated (one has an `aevalsrc` tone with escaped commas, the other a 180x320 `testsrc` with no audio). A plain varargs pass-through keeps each test's options readable exactly as ffmpeg takes them.

Take the reverse clip as an example. Today the command runs as `ffmpeg -v error -y -f lavfi -i testsrc=size=160x120:rate=10 -f lavfi -i aevalsrc=... -t 2 -c:v libx264 -pix_fmt yuv420p -c:a aac <clips>/rev.mp4`, and then the file is registered. With the helper, the test passes "rev.mp4" and the options from `-f lavfi` through `aac`. The helper puts the same prefix in front and the same path at the end, so ffmpeg gets an identical argument list and the same registration follows. The watermark clip works the same way: `-f lavfi -i testsrc=size=180x320:rate=10 -t 1 -c:v libx264 -pix_fmt yuv420p` with `<clips>/w.mp4` appended. The comments that describe the tone and the portrait clip stay with their calls. The "registered by hand" comment is dropped because the registration is no longer manual.

The second helper sits beside `scan`. It clears `MediaRows.rows`, installs the provider and scans the given videos in order, with date added `100L * (i + 1)`. For the two clips in the first splice test, that gives 100 for f1 and 200 for f2, the same values as now. The rows also go in the same insertion order, so `MediaRows.rows.get(1)` is still f2 when the test moves it to bucket 8. The second splice test gets 100 for s1 and 200 for s2, also unchanged. `scan` takes a `long`, so the old int literals and the new long products give the same stored values.

One ordering detail matters in the first splice test. Today it clears the rows and installs the provider before making f1 and f2. With the helper, both clips are made first, as arguments, and the clear and install happen inside the call. Making a clip only writes a file and registers it with the emulated media player, which probably does not touch the content resolver. The first `scan` still runs after the provider is in place, so the resolver insert reaches `MediaRows` as before. The second splice test already made its clips after installing the provider and before scanning, so moving clip creation ahead of the install does not affect it. I can also inline its two clips into the call, since `one` and `two` are used only for scanning.

The `scan` comment says the provider must be registered before a call. That is still true of `scan` alone, and the new helper meets that requirement itself, so the comment stays. The class header says `MediaRows.rows` is reset per test. Tests still do that, now through the helper, so the header stays accurate.

While I am next to `clip`, its javadoc says "A finger tap on the view; the main looper runs first", which describes a tap helper, not this method. Since the new clip helper's doc is written in relation to `clip`, I will make `clip`'s doc say what it does: a test clip of the given length and codec in the clips folder, known to the media framework.

No assertion changes. The reverse, watermark and splice tests keep every check and timeout, and they receive the same files with the same registration and the same media rows. Other test classes call `prepareDevice`, assign `clips` and call `pickFromHome`. None of those are touched, and `clip` keeps its signature. The only risk is the argument list handed to ffmpeg, and the reverse test's frame and sound checks, plus the watermark test's box-position checks, would catch a misbuilt command right away.

@@ -182,11 +182,26 @@
         });
     }
 
-    /** A finger tap on the view; the main looper runs first, as it does between real taps. */
+    /** A test clip of the given length and video codec in the clips folder, known to the media framework. */
     static File clip(String name, double seconds, String codec) throws Exception {
         // Writes the clip with ffmpeg into the shared clips folder, overwriting one of the same
         // name, and registers its metadata with the emulated media framework.
         return TestSupport.video(clips, name, seconds, codec);
+    }
+
+    /**
+     * A clip in the clips folder made by ffmpeg from the given inputs and options, for sources
+     * clip() cannot make, and registered with the emulated media framework like clip()'s.
+     */
+    static File made(String name, String... ffmpegArgs) throws Exception {
+        File f = new File(clips, name);
+        // Quiet and overwriting, as every clip here is; the output path always comes last.
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        cmd.addAll(Arrays.asList(ffmpegArgs));
+        cmd.add(f.getPath());
+        TestSupport.run(cmd.toArray(new String[0]));
+        TestSupport.register(f);
+        return f;
     }
 
     /** Answers PictureSelector's screen with these files, as the picker does when the user confirms. */
@@ -351,14 +366,11 @@
     @Test
     public void playbackReversesFramesThenFramesAndSound() throws Exception {
         // silent first second, tone in the second: reversed sound starts loud
-        File src = new File(clips, "rev.mp4");
         // The tone is zero up to one second and a 440 Hz sine after it; the backslashes escape
         // commas inside the ffmpeg filter expression.
-        TestSupport.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
+        File src = made("rev.mp4", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
                 "-f", "lavfi", "-i", "aevalsrc=if(gt(t\\,1)\\,0.5*sin(2*PI*440*t)\\,0):s=22050", "-t", "2",
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", src.getPath());
-        // Registered by hand since this clip is not made through clip().
-        TestSupport.register(src);
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac");
         // Paid, because unpaid the reverse button shows the VIP prompt and writes nothing, as the
         // unpaid test checks.
         TestSupport.setPaid();
@@ -464,11 +476,9 @@
     @Test
     public void watermarkingRemovesTheBoxedAreaOnly() throws Exception {
         // a portrait clip, saved on a fresh phone: no videos folder yet
-        File src = new File(clips, "w.mp4");
         // A portrait 180x320 clip with no audio track.
-        TestSupport.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=180x320:rate=10", "-t", "1",
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", src.getPath());
-        TestSupport.register(src);
+        File src = made("w.mp4", "-f", "lavfi", "-i", "testsrc=size=180x320:rate=10", "-t", "1",
+                "-c:v", "libx264", "-pix_fmt", "yuv420p");
         // The delete must succeed, so the folder is empty here and the tool has to create it again
         // to save.
         assertTrue(new File(Key.SAVE_PATH_VIDEO).delete());
@@ -615,13 +625,19 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
     }
 
-    @Test
-    public void splicePicksAddUpAcrossFoldersAndOnlyPickedVideosShowTicks() throws Exception {
+    /** A media store holding just these videos, scanned in order with dates added 100, 200, ... */
+    static void mediaStore(File... videos) throws Exception {
         // Cleared first, since rows is static and kept between tests.
         MediaRows.rows.clear();
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
-        scan(clip("f1.mp4", 1, "libx264"), 100);
-        scan(clip("f2.mp4", 1, "libx264"), 200);
+        for (int i = 0; i < videos.length; i++) {
+            scan(videos[i], 100L * (i + 1));
+        }
+    }
+
+    @Test
+    public void splicePicksAddUpAcrossFoldersAndOnlyPickedVideosShowTicks() throws Exception {
+        mediaStore(clip("f1.mp4", 1, "libx264"), clip("f2.mp4", 1, "libx264"));
         // Index 1 is the second insert, f2, which moves to bucket 8 while its folder name stays
         // the same.
         MediaRows.rows.get(1).put(MediaStore.Video.Media.BUCKET_ID, 8); // the second clip in a folder of its own
@@ -649,12 +665,7 @@
 
     @Test
     public void spliceStacksUpDownSideBySideAndOneAfterTheOther() throws Exception {
-        MediaRows.rows.clear();
-        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
-        File one = clip("s1.mp4", 1, "libx264");
-        File two = clip("s2.mp4", 2, "libx264");
-        scan(one, 100);
-        scan(two, 200);
+        mediaStore(clip("s1.mp4", 1, "libx264"), clip("s2.mp4", 2, "libx264"));
         TestSupport.setPaid();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.tap(main, R.id.video_stitching);
